The IsUpdated API picks its source (the mapped IsUpdated IP channel, the receive buffer's update flag for this receiver, or the constant FALSE) only while it writes its C body. That choice, including the rule that a forced-unconnected API reads nothing, lives nowhere else. Other parts of the generator need to know whether this API really reads the channel or the buffer flag, for example when counting the flag's readers, and today they would have to repeat the selection. The API should state its chosen source itself, and generation should follow that same answer.

Today `generateCFunctionImplementation` runs a three-way if/else. The first branch fires when the API is not forced unconnected and the receiver has a mapped IsUpdated IP channel. It adds a boolean local `Rte_IsUpdated`, lets the channel generate the receive read into it, and returns it. The second branch fires when the API is not forced unconnected and the receive buffer exists and holds an update flag for this receiver. It returns that flag directly. Otherwise the function returns `CDefine.FALSE`. So the source is decided and consumed in one place, and it is only decided while the body is emitted.

The need comes from the constructor's role. It registers the API on the receiver with `setIsUpdatedApi`, and the header says the IP channel later counts the API's executables among the flag's readers. Whoever does that counting has to know whether this API really reads the channel. A forced-unconnected API, or one whose receiver has no channel, does not. That answer is buried in a branch chain inside a protected method, so the reader bookkeeping and the generated code can drift apart. The same chain also repeats `!isForceUnconnected()` in two conditions and calls `getUpdateFlag(rvdi)` twice.

I want a small public enum on the class with three values: IP_CHANNEL, RECEIVE_BUFFER_FLAG and NONE. A method `resolveUpdateSource()` applies the present order exactly. Forced unconnected yields NONE. A mapped channel yields IP_CHANNEL. A receive buffer with a non-null update flag for this receiver yields RECEIVE_BUFFER_FLAG. Anything else yields NONE. A convenience `readsIPChannel()` covers the question the channel bookkeeping most likely asks. Generation then switches on the resolved source, so there is one rule and two consumers of it.

I considered a plain boolean getter for the channel case only. The enum is better because the receive buffer probably has the same question about its update flag, and a third NONE state makes the forced-unconnected and unconnected cases explicit rather than implied by two false booleans. I also avoid the bean-style name `getUpdateSource`. The class is bound through an `@XmlElement` mapping on the component instance, and I do not want a new read-only property to risk showing up in the stored model. A verb-named method keeps the XML shape untouched.

The generated C must not change. For a receiver with both a mapped channel and a buffer flag, the present code takes the channel because that test comes first. `resolveUpdateSource()` checks the channel first too, so it gives IP_CHANNEL and the body still declares `Rte_IsUpdated` initialised to FALSE, calls `generateIPReceiveRead(this, function, null, new CVariable[] { isUpdated })`, and returns the local. For a forced-unconnected API on that same receiver, the present code skips both branches and returns FALSE. The new method returns NONE before it looks at the channel, and the default case returns `CDefine.FALSE`, so the body is again identical. For a receiver with a receive buffer whose `getUpdateFlag(rvdi)` is null and no channel, both versions return FALSE.

The comment about the channel being checked before the receive buffer moves into the resolver, where the order now lives. The comment about returning the flag without a local copy stays with its case. The header comment gets one sentence saying that the chosen source can be queried, and the method comment on generation keeps its statement about FALSE. The constructor, the return type, the service id, the internal arguments and the API name are untouched. The existing uses, the JAXB element mapping, the `m_isUpdatedApi` field and the `getOrCreateAPI` factory lambda, compile and behave as before.

In the switch, the IP_CHANNEL case declares a final local, so I wrap that case in braces to keep its scope clear. Every case ends with `break`, and the default case also catches NONE so there is no fall-through. The resolver reads the mapping state each time it is called rather than caching it. The channel mapping is probably set up in a later preprocessing step than construction, and a cached answer taken in the constructor would be wrong.

One edge remains. The resolver can be asked before channels are mapped. In that case it answers from the state at that moment, which is the same thing generation would see if it ran then. Callers that count readers should probably ask after mapping is complete, and that still has to be checked where the counting happens. That work lies outside this class.

A test should pin down four things. A receiver with only a channel resolves to IP_CHANNEL and `readsIPChannel()` is true. A receiver with both sources still prefers the channel. A forced-unconnected API resolves to NONE even with a mapped channel and a flag. A buffer without a flag for this receiver resolves to NONE. For each case the generated return should match the resolved source.

@@ -3,7 +3,8 @@
  * first available source in order: the mapped IsUpdated IP channel, the receive buffer's update
  * flag for this receiver, or the constant FALSE. Forced unconnected, only FALSE is returned. The
  * constructor registers the API on the receiver, so the IP channel can later count its executables
- * among the flag's readers.
+ * among the flag's readers. The chosen source can be queried, so that such bookkeeping follows the
+ * same rule as the generated code.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -23,6 +24,18 @@
 public class IsUpdatedAPIFunction extends AbstractExplicitSRAPIFunction {
 
    /**
+    * The source an IsUpdated API reads its result from.
+    */
+   public enum UpdateSource {
+      /** The mapped IsUpdated IP channel of the receiver. */
+      IP_CHANNEL,
+      /** The update flag of the receiver's receive buffer. */
+      RECEIVE_BUFFER_FLAG,
+      /** No source: the API returns the constant FALSE. */
+      NONE
+   }
+
+   /**
     * Registers the API as the IsUpdated API of the receiver.
     */
    public IsUpdatedAPIFunction(AtomicSoftwareComponentInstance swci, String name, RVariableDataInstance rvdi) {
@@ -33,6 +46,33 @@
    @Override
    public RVariableDataInstance getVariableDataInstance() {
       return (RVariableDataInstance) super.getVariableDataInstance();
+   }
+
+   /**
+    * Tells which source the API reads, in the order IP channel, receive buffer update flag, none. A
+    * forced-unconnected API reads no source.
+    */
+   public UpdateSource resolveUpdateSource() {
+      if (isForceUnconnected()) {
+         return UpdateSource.NONE;
+      }
+      final RVariableDataInstance rvdi = getVariableDataInstance();
+      // The IP channel is checked before the receive buffer, so a receiver that has both reads the
+      // channel.
+      if (rvdi.getMappedIsUpdatedIPChannel() != null) {
+         return UpdateSource.IP_CHANNEL;
+      }
+      if (rvdi.getReceiveBuffer() != null && rvdi.getReceiveBuffer().getUpdateFlag(rvdi) != null) {
+         return UpdateSource.RECEIVE_BUFFER_FLAG;
+      }
+      return UpdateSource.NONE;
+   }
+
+   /**
+    * Tells whether the API reads the mapped IsUpdated IP channel of its receiver.
+    */
+   public boolean readsIPChannel() {
+      return resolveUpdateSource() == UpdateSource.IP_CHANNEL;
    }
 
    @Override
@@ -60,18 +100,21 @@
    @Override
    protected void generateCFunctionImplementation() {
       final RVariableDataInstance rvdi = getVariableDataInstance();
-      // The IP channel is checked before the receive buffer, so a receiver that has both reads the
-      // channel.
-      if (!isForceUnconnected() && rvdi.getMappedIsUpdatedIPChannel() != null) {
+      switch (resolveUpdateSource()) {
+      case IP_CHANNEL: {
          final CPrimitiveVariable isUpdated = (CPrimitiveVariable) function
                .addLocalVariable(ImplementationDataTypes.getInstance().getBoolean(), "Rte_IsUpdated", CDefine.FALSE);
          rvdi.getMappedIsUpdatedIPChannel().generateIPReceiveRead(this, function, null, new CVariable[] { isUpdated });
          function.setReturn(isUpdated);
-      } else if (!isForceUnconnected() && rvdi.getReceiveBuffer() != null && rvdi.getReceiveBuffer().getUpdateFlag(rvdi) != null) {
+         break;
+      }
+      case RECEIVE_BUFFER_FLAG:
          // The update flag itself is returned as the value, with no local copy.
          function.setReturn(rvdi.getReceiveBuffer().getUpdateFlag(rvdi));
-      } else {
+         break;
+      default:
          function.setReturn(CDefine.FALSE);
+         break;
       }
    }
 }
